HomeFragment spells out things that belong together in separate places. Each home button is looked up in one run of statements and given its click index in another, and the language names and codes sit in two arrays that only a comment keeps in step. Adding or reordering an entry means matching changes in two places, and a slip would go unnoticed until someone taps the wrong thing. State each button's and each language's association once. The public button properties, both language arrays, their contents and order, and the click indices must stay as they are.

onViewCreated does the same small job five times, split across two passes. The first pass fills the five button properties from the view with findViewById, and the second gives each of them a HomeClickListener carrying an index from 0 to 4. The language data has the same shape: languageNames and languageCodes are two literals whose entries belong together only by position, and the KDoc above them has to ask for the same order and length.

The common cause is that one fact is written in two halves. For a button the fact is "this id, this property, this index"; for a language it is "this label, this code". Nothing in the compiler ties the halves together. If someone inserts a language at the front of languageNames and forgets languageCodes, the code still builds and a label is silently paired with the wrong code. If a sixth button is looked up but its listener is forgotten, it shows and simply does nothing.

For the buttons I want a small private function that takes the view, the id and the index, finds the TextView, attaches the listener and returns the button. Each property is then assigned by one statement that says everything about it. I considered putting the five properties in a list and using forEachIndexed to attach the listeners. That is shorter, but it turns the index into a side effect of list order, and the index is exactly what tells the listeners apart. Keeping the number written beside its id is safer to read and to reorder.

For the languages, one private list of pairs becomes the source, and the two arrays are derived from it. Exposing only the pairs would be tidier still, but the arrays are public and the click listener probably reads at least one of them, so both keep their names and their Array<String> type. They are still built once per fragment instance, so holding or even modifying one behaves as it does now. The one new trap is initialisation order: Kotlin runs property initialisers from top to bottom, so the pair list has to sit above the arrays, and its comment should say so.

Take the login button as an example. Today loginButton is set from R.id.loginButton in the first pass and receives HomeClickListener(this, 1) in the second; afterwards a single call with R.id.loginButton and 1 yields the same property value and the same listener arguments. For languages, position 1 gives the Hindi label and "hi" today. Mapping the second pair gives the same label from its first half and "hi" from its second, and position 0 still gives "English" and "en".

There is one subtle difference in sequence. At present all five properties are filled before any listener is constructed, whereas afterwards each listener is constructed just before its own property is assigned. Clicks arrive on the main thread after onViewCreated returns, so a tap cannot land in between. It would matter only if the HomeClickListener constructor read the button properties straight away; it probably just stores its two arguments, but that is worth a quick check. An id missing from the layout still fails inside onViewCreated, as before.

Callers need no adjustment. MainActivity creates the fragment with HomeFragment() and hands it to replace, and the constructor remains without parameters. The file's opening comment describes the two arrays as parallel public data, which stays true, but it should also mention that they come from one list. The KDoc that tells maintainers to keep both arrays aligned by hand no longer fits and has to be replaced.

A test should pin the contract rather than the new structure. It can assert that languageNames holds "English" and the Hindi label in that order, that languageCodes holds "en" and "hi", and that the two sizes match. With the fragment launched in a test container, clicking each of the five buttons should trigger the action belonging to its index, which would catch a swapped id or number in the binding statements. The five public properties should also be readable once the view exists.

@@ -1,7 +1,8 @@
 /*
  * Shows a home screen with five buttons. Each is bound in onViewCreated and gets its own
  * HomeClickListener index from 0 to 4. replaceFragment swaps the activity's host container and
- * records a back-stack entry. The two parallel language arrays are public data on the fragment.
+ * records a back-stack entry. The two parallel language arrays are public data on the fragment,
+ * both built from one list of name and code pairs.
  */
 package app.captcha
 
@@ -24,24 +25,24 @@
     lateinit var faceauthButton: TextView
     lateinit var changeMobileButton: TextView
     /**
-     * This array is parallel to languageCodes: position 0 pairs "English" with "en" and position 1
-     * pairs the Hindi label with "hi". Both arrays must keep the same order and length.
+     * Each language's display name with its code. languageNames and languageCodes are both built
+     * from this list, so they always share its order and length. Keep it above them: properties are
+     * initialised in the order they are written.
      */
-    val languageNames = arrayOf("English", "हिंदी")
-    val languageCodes = arrayOf("en", "hi")
+    private val languages = listOf(
+        "English" to "en",
+        "हिंदी" to "hi"
+    )
+    val languageNames: Array<String> = languages.map { it.first }.toTypedArray()
+    val languageCodes: Array<String> = languages.map { it.second }.toTypedArray()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        changeLanguageButton = view.findViewById<TextView>(R.id.changeLanguageButton)
-        loginButton = view.findViewById<TextView>(R.id.loginButton)
-        registerButton = view.findViewById<TextView>(R.id.registerButton)
-        faceauthButton = view.findViewById<TextView>(R.id.faceauthButton)
-        changeMobileButton = view.findViewById<TextView>(R.id.changeMobileButton)
         // The index is the only thing that distinguishes these five listeners.
-        changeLanguageButton.setOnClickListener(HomeClickListener(this, 0))
-        loginButton.setOnClickListener(HomeClickListener(this, 1))
-        registerButton.setOnClickListener(HomeClickListener(this, 2))
-        faceauthButton.setOnClickListener(HomeClickListener(this, 3))
-        changeMobileButton.setOnClickListener(HomeClickListener(this, 4))
+        changeLanguageButton = bindButton(view, R.id.changeLanguageButton, 0)
+        loginButton = bindButton(view, R.id.loginButton, 1)
+        registerButton = bindButton(view, R.id.registerButton, 2)
+        faceauthButton = bindButton(view, R.id.faceauthButton, 3)
+        changeMobileButton = bindButton(view, R.id.changeMobileButton, 4)
     }
     /**
      * Swaps whatever is in R.id.nav_host_fragment through the activity's fragment manager and
@@ -57,6 +58,16 @@
         }
     }
 
+    /**
+     * Finds the button with the given id in view, gives it a HomeClickListener carrying index, and
+     * returns it.
+     */
+    private fun bindButton(view: View, id: Int, index: Int): TextView {
+        val button = view.findViewById<TextView>(id)
+        button.setOnClickListener(HomeClickListener(this, index))
+        return button
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
